The loading switch always waits a fixed 200 ms after a loading state before it shows its progress card, and screens cannot change that. Some settings respond fast enough that any spinner is noise, while others should show feedback at once. Callers need a way to set this delay per switch, including zero for "show immediately", with the 200 ms wait kept as the default. The delayed show should also stop being stray work: a wait left over from an earlier load, or from a detached view, should not bring up the card later.

Today the observer built in setLoadingState reacts to a LoadingState by creating a fresh Handler and posting a ShowProgressRunnable with a literal 200L delay, then disabling the switch. The delay sits inline in that call, so every LoadingSwitch in the app waits exactly the same time. The runnable is posted and forgotten. Nothing holds a reference to it, so nothing can cancel it, and the class header comment records the same fixed 200 ms.

The need is a per-instance delay. The switches on the settings screen and the ones on the coworker preview serve different backends, and one fixed number does not suit both. Zero should be a valid choice that shows the progress card without any wait. Negative values make no sense for a delay, so I reject them with an IllegalArgumentException rather than clamping them quietly.

I add a public setProgressDelay(long) and a matching getProgressDelay(), backed by a private progressDelayMillis field. The field starts at a public DEFAULT_PROGRESS_DELAY_MILLIS of 200L, so a switch nobody configures behaves as before. The setter name follows the usual bean pattern, so a data binding attribute can probably reach it through the generated setter lookup without a custom adapter. None of the current bindings use it, and they keep compiling and working unchanged.

I considered reading the delay from a styled attribute in the constructor, next to the label at entry 0 of the styleable array. That array comes from elsewhere, and I cannot rely on it having a second entry for this. A programmatic setter is the safe option.

Once the delay can be changed, posting and forgetting becomes a real problem. With a longer delay, a runnable left over from an earlier LoadingState can fire long after a newer state arrived. Posting also needs one place that knows the current delay. So the scheduling moves into a private scheduleProgress() method. It keeps one lazily created Handler in progressHandler and tracks the waiting runnable in pendingProgress. The waiting runnable is a small wrapper that clears pendingProgress and then runs the ShowProgressRunnable, so the field never points at something that has already run. A matching cancelPendingProgress() removes the callback if one is waiting and clears the field.

Repeated LoadingState emissions need care so I do not change how soon the card appears. At present, LoadingState at t=0 and again at t=100 posts two runnables, for 200 and 300. The first one to fire shows the card at 200, and the second only repeats the work. If every new LoadingState restarted the timer, a source that re-emits loading would keep pushing the card back. So scheduleProgress returns early when a runnable is already waiting, and that runnable keeps its original deadline. The same input now shows the card at 200 and posts only one runnable.

With zero delay, scheduleProgress runs the ShowProgressRunnable synchronously instead of posting it. The observer stores the new state in loadingState before it branches. The runnable checks that field for LoadingState, so it sees the right state and probably makes the card visible at once. The switch is then disabled right after, in the same call. Running a zero delay in place, rather than posting with a zero delay, means the card appears in the same frame as the disabled switch and not one message later.

The EmptyState branch now calls cancelPendingProgress() before it hides the card and enables the switch. Take LoadingState at t=0, EmptyState at t=150 and LoadingState again at t=180, with the default delay. Under the present lines the t=0 runnable fires at 200. The state is LoadingState again by then, so the card shows only 20 ms into the second load, and a second runnable fires at 380. Under the new lines the t=150 EmptyState cancels the first runnable, and the second load gets its full wait with the card shown at 380. That is what the delay promises: the card shows only for a load that has lasted the full delay.

setLoadingState also cancels before it takes the new LiveData. A runnable waiting on behalf of the old source should not show the card for the new one. The new LiveData's current value reaches the fresh observer through observeForever and schedules again if it is loading.

onDetachedFromWindow cancels the waiting runnable before removing the observer. Today a detached switch can still have a runnable in the Handler's queue for up to 200 ms, and with a configurable delay that window could be much longer. When the view is attached again, onAttachedToWindow re-registers the observer. LiveData probably dispatches its current value to it again, so a load still in progress schedules a fresh wait and the card does not stay hidden.

ShowProgressRunnable is already used as a Runnable through the existing cast, so I keep the same cast and call run() on it. I do not change that class, and no new imports are needed because Handler is already imported. The Objects.requireNonNull call in the loading branch stays as it is. Only the posting line becomes target.scheduleProgress(), which works from the anonymous observer because the method is private to the enclosing class.

Two comments describe the timing and would become false, so I update them. The class header now speaks of the progress delay with 200 ms as the default and mentions that EmptyState and detaching cancel the waiting runnable. The comment above the loading branch drops "200 ms on a new Handler for the current thread". The EmptyState branch gets a short note on why it cancels. The Handler is still created on the thread that first schedules, which in practice is the main thread that delivers LiveData values.

One edge case remains. If the delay changes while a runnable is waiting, the waiting one keeps its old deadline and the new value applies from the next LoadingState. The setter's comment says so. Cancelling and re-posting inside the setter would need the original start time, and that would add bookkeeping for a case that hardly matters.

A test should run on a paused main looper. It sets a delay of 500, posts LoadingState, advances 200 ms and checks the card is still not shown, then advances past 500 and checks it is shown. A zero delay should show the card without advancing the clock. A negative value must throw. LoadingState, EmptyState and LoadingState within the delay should leave exactly one pending callback, timed from the second load, and detaching should leave none.

@@ -3,8 +3,10 @@
  * of ViewState. The constructor sets the label from styled attributes and wires the switch to a
  * SwitchCheckListener built around this view. setChecked changes the switch state without that
  * listener attached. setLoadingState observes states: LoadingState disables the switch and
- * schedules ShowProgressRunnable 200 ms later, while EmptyState hides the progress card and
- * enables the switch. The attach and detach callbacks add and remove the current observer.
+ * schedules ShowProgressRunnable after the progress delay (200 ms unless setProgressDelay says
+ * otherwise), while EmptyState cancels a waiting runnable, hides the progress card and enables the
+ * switch. The attach and detach callbacks add and remove the current observer; detaching also
+ * cancels a waiting runnable.
  */
 package com.applandeo.frequest.common.views;
 
@@ -49,6 +51,19 @@
    public HashMap _$_findViewCache;
    private LiveData<ViewState> observedState;
    private Observer<ViewState> stateObserver;
+   /**
+    * Delay used when no other value has been set through setProgressDelay.
+    */
+   public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 200L;
+   /**
+    * How long a LoadingState has to last before the progress card is shown.
+    */
+   private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
+   private Handler progressHandler;
+   /**
+    * The runnable waiting to show the progress card, or null when nothing is waiting.
+    */
+   private Runnable pendingProgress;
 
    public LoadingSwitch(Context context) {
       // Mask 6 defaults attrs to null and defStyleAttr to 0; mask 4 defaults only defStyleAttr.
@@ -128,6 +143,7 @@
       if (this.observedState != null && this.stateObserver != null) {
          this.observedState.removeObserver(this.stateObserver);
       }
+      this.cancelPendingProgress();
       this.observedState = loadingState;
       this.stateObserver = new Observer<ViewState>() {
          @Override
@@ -137,11 +153,11 @@
             // The new state is stored before branching, even for a state that later throws.
             owner.loadingState = it;
             // The switch is disabled at once, while ShowProgressRunnable receives this view only
-            // after 200 ms on a new Handler for the current thread.
+            // after the progress delay, or right away when the delay is zero.
             if (it instanceof ViewState.LoadingState) {
                LoadingSwitch target = LoadingSwitch.this;
                Objects.requireNonNull(target);
-               (new Handler()).postDelayed((Runnable)(new ShowProgressRunnable(target)), 200L);
+               target.scheduleProgress();
                SwitchMaterial switchView = (SwitchMaterial)target.getCachedView(R.id.switchView);
                Intrinsics.checkNotNullExpressionValue(switchView, "switchView");
                switchView.setEnabled(false);
@@ -152,6 +168,9 @@
                   throw new NoWhenBranchMatchedException();
                }
 
+               // A runnable still waiting from an earlier LoadingState is dropped so it cannot
+               // show the progress card after this state.
+               LoadingSwitch.this.cancelPendingProgress();
                // The progress bar here is a MaterialCardView; setting it to 8 (View.GONE) hides
                // it, and the switch is enabled again.
                MaterialCardView progressBar = (MaterialCardView)LoadingSwitch.this.getCachedView(R.id.progressBar);
@@ -172,6 +191,52 @@
       this.checkedChangeListener = listener;
    }
 
+   /**
+    * Sets how many milliseconds a LoadingState has to last before the progress card appears. Zero
+    * shows it at once; negative values are rejected. The new delay applies from the next
+    * LoadingState, not to one that is already waiting.
+    */
+   public final void setProgressDelay(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("Progress delay must not be negative: " + delayMillis);
+      }
+      this.progressDelayMillis = delayMillis;
+   }
+
+   public final long getProgressDelay() {
+      return this.progressDelayMillis;
+   }
+
+   private void scheduleProgress() {
+      if (this.pendingProgress != null) {
+         // An earlier LoadingState is already waiting; it keeps its original deadline.
+         return;
+      }
+      final Runnable show = (Runnable)(new ShowProgressRunnable(this));
+      if (this.progressDelayMillis == 0L) {
+         show.run();
+         return;
+      }
+      if (this.progressHandler == null) {
+         this.progressHandler = new Handler();
+      }
+      this.pendingProgress = new Runnable() {
+         @Override
+         public final void run() {
+            LoadingSwitch.this.pendingProgress = null;
+            show.run();
+         }
+      };
+      this.progressHandler.postDelayed(this.pendingProgress, this.progressDelayMillis);
+   }
+
+   private void cancelPendingProgress() {
+      if (this.progressHandler != null && this.pendingProgress != null) {
+         this.progressHandler.removeCallbacks(this.pendingProgress);
+      }
+      this.pendingProgress = null;
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -182,6 +247,7 @@
 
    @Override
    protected void onDetachedFromWindow() {
+      this.cancelPendingProgress();
       if (this.observedState != null && this.stateObserver != null) {
          this.observedState.removeObserver(this.stateObserver);
       }
